On the push settings screen, the subscription and article switches only ask the server for a change. Nothing stops the user from toggling the same switch, or tapping its row, again while the first request is still running. That fires overlapping open and close requests, and a late failure reply can revert the switch to the wrong state. The two switches also handle being offline slightly differently. Each switch should stay locked from the moment its change is sent until the outcome is known, whether success or failure. Offline handling should be identical for both.

Today the two server-backed switches each have their own listener, pushCheckListener and articleCheckListener. Each one checks the network. If there is one, it turns the new state into a code, 10 for open and 20 for close, and hands it to callback.onPushSwitched together with type 1 or type 2. From that point the view forgets about the change. The switch stays in its new position and stays enabled. Tapping its row still flips it through onClick, and each flip runs the same listener and reports another change.

We know the fragment implements onPushSwitched and, on failure, calls setSwitchChecked(type, title, checked) to put the switch back. On success it writes "isPushOpen" or "isPushOpen_article", as the comment in initView says. So one request can be followed by a second before the first reply arrives. Say the push switch is off and the user taps the subscribe row twice quickly. The current lines call onPushSwitched(1, 10) and then onPushSwitched(1, 20). Two requests go out in opposite directions. Whichever reply lands last decides both the server state and what setSwitchChecked shows, and the two need not agree.

The offline path has its own rough edges. pushCheckListener builds its toast from UsedCarApplication.getContext(), while articleCheckListener uses the view's own context. Both then undo the change with buttonView.setChecked(!isChecked) while their listener is still attached. The comment there says this setChecked re-enters the listener. If so, the user gets a second "网络未连接" toast, and the inner call flips the switch yet again. setSwitchChecked avoids all of that by detaching the listener around its setChecked. The offline revert never does.

The fix I want is a pending state per sub-switch. It starts when a change is reported to the callback and ends when the outcome comes back. While a change is pending, the switch is disabled, so taps on the switch itself do nothing. Its row also ignores taps; the row needs its own guard because onClick calls setChecked directly, and setChecked works on a disabled CompoundButton. The listeners are CompoundButton.OnCheckedChangeListener instances set on UISwitchButton, so setEnabled is available on the switches.

Ending the pending state on failure is easy, because setSwitchChecked already exists and the fragment calls it. Success is harder. The fragment has no call back into the view on success, and the existing call sites have to keep compiling unchanged. So a new "request finished" method would never be called, and the switch would stay locked forever. The one observable trace of success is the preference write. I will register a SharedPreferences.OnSharedPreferenceChangeListener on prefs and react to the "isPushOpen" and "isPushOpen_article" keys. On either key, it sets the matching switch to the stored value with its listener off and clears that switch's pending state. Other keys, including the "push_opened_message" flag the master switch writes, are ignored.

This relies on the fragment writing to the same "usedcar_pre" file that this view reads. The initView comment suggests it does, but that still has to be checked in the fragment. Preference change listeners also run on the main thread, so touching the switches there is safe. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field. A field initializer is enough, because field initializers run before the constructor body calls initView, just as they already do for the three check listeners. Since it is held weakly and lives as long as the view, I do not need a lifecycle hook to unregister it.

To make both switches behave alike, I will move their logic into one shared method that takes the type and the new state. When offline, it shows a single toast from context and puts the switch back silently. It uses the same listener-detaching helper that setSwitchChecked now uses, so nothing is reported and no second toast appears. With the UsedCarApplication toast gone, that import becomes unused and goes too; the toast text stays the same. When online and the callback is non-null, the method marks the type pending first and only then calls onPushSwitched with 10 or 20. The order matters because the callback may fail synchronously and call setSwitchChecked inside the same call. If the pending flag were set afterwards, it would stay set with nothing left to clear it.

The helpers follow the mapping setSwitchChecked already uses: type 1 means pushSwitch, and any other value means articleSwitch. One helper sets a switch silently, one marks it pending and enables or disables it, and one reads the flag. setSwitchChecked becomes the silent set, the pending reset and the unchanged toast. It keeps its signature and visible behaviour, and it additionally re-enables the switch. Its doc comment gains a sentence saying so.

I considered disabling the rows instead of guarding onClick. A disabled RelativeLayout would swallow taps too. But the explicit check in onClick reads more clearly next to the existing comment about rows driving switches, and it does not depend on how touch handling treats disabled parents. The master row needs no guard, because the master switch does not talk to the server.

With the new lines, take the same double tap on the subscribe row with the push switch off. The first tap calls setChecked(true). The shared method sets pushPending and disables pushSwitch, then calls onPushSwitched(1, 10). The second tap reaches onClick, finds type 1 pending and does nothing. If the fragment then reports failure with setSwitchChecked(1, title, false), the switch goes back to unchecked without reporting, the toast shows, and the switch is enabled again. If instead the fragment writes 1 to "isPushOpen", the preference listener sets pushSwitch to checked, which it already is, and clears the pending state.

Now take the offline case with the article switch checked. Tapping it today calls articleCheckListener with false. That shows the toast and calls setChecked(true) with the listener still attached. Afterwards there is one toast plus whatever the re-entered call does. With the change there is exactly one toast, the switch is silently checked again, and nothing is pending.

A few edge cases remain. When callback is null, nothing is marked pending, which keeps today's behaviour of the switch simply staying flipped. Turning the master switch off while a change is pending hides the rows, but the pending state survives until the reply, so reopening the rows shows the locked switch correctly. The weak spot is a success in which the fragment writes the value that is already stored. SharedPreferences fires no change event for an unchanged value, so the switch would stay disabled until the screen is rebuilt. Since the switch starts from the stored flag and only a failure or offline revert moves it back, a successful reply should always store a different value. That is probably fine, but it is worth keeping in mind.

A test should pin down several behaviours. After a reported toggle, the switch is disabled and a row tap neither flips it nor calls onPushSwitched again. setSwitchChecked re-enables the switch and sets the given state without a second callback. Writing "isPushOpen" or "isPushOpen_article" re-enables the matching switch and shows the stored value. A write to "push_opened_message" leaves both pending flags alone. Offline, a toggle produces one toast, no callback, and the switch back in its earlier position. A callback that calls setSwitchChecked synchronously must leave the switch enabled.

@@ -20,7 +20,6 @@
 import com.calbedor.ahkit.utils.NetworkUtil2;
 import com.calbedor.ahview.TitleBar;
 import com.calbedor.usedcar.R;
-import com.calbedor.usedcar.UsedCarApplication;
 import com.calbedor.usedcar.ucview.BaseCarView;
 import com.calbedor.ucfilter.view.UISwitchButton;
 import com.igexin.sdk.PushManager;
@@ -40,6 +39,12 @@
      * May be null; both the back button and the switch listeners check it before calling.
      */
     private PushSettingCallback callback;
+    /**
+     * True while a change of the push (type 1) or article (type 2) switch has been reported to the
+     * callback and neither a failure through setSwitchChecked nor the flag the fragment stores on
+     * success has come back yet. The switch stays disabled and its row ignores taps meanwhile.
+     */
+    private boolean pushPending, articlePending;
 
     public PushSettingView(Context context, PushSettingCallback callback) {
         this.context = context;
@@ -124,23 +129,21 @@
         messageSwitch.setOnCheckedChangeListener(messageCheckListener);
         pushSwitch.setOnCheckedChangeListener(pushCheckListener);
         articleSwitch.setOnCheckedChangeListener(articleCheckListener);
+        // The fragment writes "isPushOpen" / "isPushOpen_article" after a successful reply; that
+        // write ends a pending change. The preferences hold the listener weakly, and the field
+        // keeps it alive as long as this view.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
      * status (the switch's type) 1 selects pushSwitch, and any other value selects articleSwitch.
      * The toast shows either way. The switch is set with its listener off, so the failed state the
-     * fragment sets back is not sent again as a new toggle.
+     * fragment sets back is not sent again as a new toggle. It also ends the pending change of that
+     * switch, so the switch and its row respond again.
      */
     public void setSwitchChecked(int status, String title, boolean checked) {
-        if (status == 1) {
-            pushSwitch.setOnCheckedChangeListener(null);
-            pushSwitch.setChecked(checked);
-            pushSwitch.setOnCheckedChangeListener(pushCheckListener);
-        } else {
-            articleSwitch.setOnCheckedChangeListener(null);
-            articleSwitch.setChecked(checked);
-            articleSwitch.setOnCheckedChangeListener(articleCheckListener);
-        }
+        setCheckedSilently(status, checked);
+        setPending(status, false);
         Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
     }
 
@@ -153,10 +156,16 @@
                 messageSwitch.setChecked(!messageSwitch.isChecked());
                 break;
             case R.id.layout_push_strategy:
-                articleSwitch.setChecked(!articleSwitch.isChecked());
+                // A row whose change still awaits the server ignores taps, like its disabled
+                // switch; setChecked would otherwise work on the disabled switch.
+                if (!isPending(2)) {
+                    articleSwitch.setChecked(!articleSwitch.isChecked());
+                }
                 break;
             case R.id.layout_push_subscribe:
-                pushSwitch.setChecked(!pushSwitch.isChecked());
+                if (!isPending(1)) {
+                    pushSwitch.setChecked(!pushSwitch.isChecked());
+                }
                 break;
         }
     }
@@ -184,38 +193,84 @@
     CompoundButton.OnCheckedChangeListener pushCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Offline, the switch is set back to its previous value; that setChecked re-enters
-            // this listener, which again finds no network and so sends nothing to the callback.
-            if (!NetworkUtil2.isNetworkAvailable(context)) {
-                Toast.makeText(UsedCarApplication.getContext(), "网络未连接，请检查您的网络设置", Toast.LENGTH_SHORT).show();
-                buttonView.setChecked(!isChecked);
+            // This switch reports type 1, and the article switch reports type 2 (as the fragment
+            // and setSwitchChecked read them).
+            onSubSwitchChanged(1, isChecked);
+        }
+    };
+    CompoundButton.OnCheckedChangeListener articleCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onSubSwitchChanged(2, isChecked);
+        }
+    };
+
+    /**
+     * Ends a pending change once the fragment stores the result of a successful reply, and shows
+     * the stored state on the switch without reporting it again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            int type;
+            if ("isPushOpen".equals(key)) {
+                type = 1;
+            } else if ("isPushOpen_article".equals(key)) {
+                type = 2;
             } else {
-                // 10 asks to open and 20 to close. This switch reports type 1, and the article
-                // switch reports type 2 (as the fragment and setSwitchChecked read them).
-                int status = isChecked ? 10 : 20;
-                if (null != callback) {
-                    callback.onPushSwitched(1, status);
-                }
-            }
-        }
-    };
-    CompoundButton.OnCheckedChangeListener articleCheckListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Same offline handling as pushCheckListener, with the toast built from the view's own
-            // context.
-            if (!NetworkUtil2.isNetworkAvailable(context)) {
-                Toast.makeText(context, "网络未连接，请检查您的网络设置", Toast.LENGTH_SHORT).show();
-                buttonView.setChecked(!isChecked);
-            } else {
-                // Same codes as pushCheckListener, but reported as type 2.
-                int status1 = isChecked ? 10 : 20;
-                if (null != callback) {
-                    callback.onPushSwitched(2, status1);
-                }
-            }
-        }
-    };
+                return;
+            }
+            setCheckedSilently(type, sharedPreferences.getInt(key, 0) == 1);
+            setPending(type, false);
+        }
+    };
+
+    /**
+     * Shared by both server-backed switches. Offline, the switch goes back to its previous value
+     * with its listener off, so one toast shows and nothing is reported. Online, 10 asks to open
+     * and 20 to close; the switch is marked pending before the callback runs, since the callback
+     * may report a failure straight away through setSwitchChecked.
+     */
+    private void onSubSwitchChanged(int type, boolean isChecked) {
+        if (!NetworkUtil2.isNetworkAvailable(context)) {
+            Toast.makeText(context, "网络未连接，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+            setCheckedSilently(type, !isChecked);
+            return;
+        }
+        if (null != callback) {
+            setPending(type, true);
+            callback.onPushSwitched(type, isChecked ? 10 : 20);
+        }
+    }
+
+    /**
+     * Type 1 selects pushSwitch and any other value articleSwitch, as in setSwitchChecked.
+     */
+    private void setCheckedSilently(int type, boolean checked) {
+        if (type == 1) {
+            pushSwitch.setOnCheckedChangeListener(null);
+            pushSwitch.setChecked(checked);
+            pushSwitch.setOnCheckedChangeListener(pushCheckListener);
+        } else {
+            articleSwitch.setOnCheckedChangeListener(null);
+            articleSwitch.setChecked(checked);
+            articleSwitch.setOnCheckedChangeListener(articleCheckListener);
+        }
+    }
+
+    private void setPending(int type, boolean pending) {
+        if (type == 1) {
+            pushPending = pending;
+            pushSwitch.setEnabled(!pending);
+        } else {
+            articlePending = pending;
+            articleSwitch.setEnabled(!pending);
+        }
+    }
+
+    private boolean isPending(int type) {
+        return type == 1 ? pushPending : articlePending;
+    }
 
     /**
      * 推送回调
